When a test of the blocking service fails, the message rarely says what went wrong. A wait for rules that never arrive ends with one fixed sentence, whatever was awaited. A lock screen that never starts shows up as a null pointer. A wrong block reason does not say which page gave it. Background work that never ends hangs the usage test for good. Each of these should end in a clear failure that names what was expected and what the service had, with every present check kept as strict as it is.

The weakest message sits in settle(). It polls done() up to 500 times with 10 ms sleeps and then fails with "the service did not receive the rules". The same text covers a wait for blocked domains and a wait for four blocked packages plus a window. Whoever reads it learns neither which rules were awaited nor which ones did arrive, although the service's fields hold that answer at the moment of failure.

Take blockSites called with example.com and other.org when only the first reaches the service. Today the failure reads "the service did not receive the rules". I want it to read "the service did not receive the domains [example.com, other.org]; it holds domains [example.com], packages [] and windows []", assuming the fields print as ordinary Kotlin collections. That tells a lost rule from a service that received nothing at all. It also covers the opposite case: the condition compares sizes for equality, so a surplus domain makes the wait fail too, and the printed list gives it away.

To get there, settle() takes a short description of what is awaited and adds the three rule fields itself. I prefer that to having each caller build a full message, because the state worth printing is the same for both waits and the callers only differ in what they expect. The fields are read only when the polling has given up, so a passing wait does the same work as before. The polling, its limit and its sleeps stay as they are. How readable a window looks depends on its own toString, which is probably generated, and even a poor one still shows whether the list is empty.

The next gap is in the blocked app test. It takes nextStartedActivity into intent and goes straight on to intent.component. If the service starts nothing for com.chat, that call gives null and the test dies with a NullPointerException on the component line, which looks like a fault in the test and not a missed lock. An assertNotNull directly after the read turns this into "no lock screen was started for com.chat". The assertions after it keep their form. The component!! on the next line stays as well, since the lock screen is probably started by class and so carries a component.

The page rules test checks seven pages through a local reason() function and compares each result on its own. The assertion sees only the returned value, so the page that produced it is lost. Suppose the settings page with the app's name and "Open" wrongly counts as uninstall protection. Today the failure is "expected null, but was:<UNINSTALL>", if the reason prints by its name, and four of the seven checks could give exactly that text. Only the line number in the stack trace separates them.

I would fold the comparison into the local function, so that it receives the expected reason together with the page. The message can then name the package, the class and the texts, and the same failure starts with "reason for a com.android.settings page of class null showing" followed by the list of texts, then "expected:<null> but was:<UNINSTALL>". The alternative is a hand-written message on each of the seven assertions, but those would repeat the arguments and drift from them over time.

Replacing assertNull with an equality check against null loosens nothing, because assertEquals with an expected null passes only when the actual value is null. All seven pages keep their package, class and texts and run in the same order, and each still asks blockReasonFor with null as its last argument.

The usage test has a different problem. windowAt() joins every child job of the service scope inside runBlocking without a limit. If a refresh never finishes, or some endless job lands in that scope, there is no failure at all and the run simply stops there. A limit of ten seconds through withTimeoutOrNull gives null in that case, and the assertion then names the hour and the jobs that have not completed. I filter on isCompleted and not on isActive, because a job stuck in cancellation is no longer active but is still unfinished.

The limit has to count real time, since the test moves SystemClock to chosen hours. The coroutine library probably keeps the real clock here, because the instrumentation is aimed at the app's packages, but that is worth checking. The one outcome that changes is that a refresh slower than ten seconds now fails where it used to be waited for. That is generous for a test. The three timestamp checks compare raw milliseconds, and two of them are identical, so each also gets a message saying which event it follows.

No new test case is needed, because the failure paths belong to the test code itself. The way to confirm them is to break one expectation at a time by hand, for example by waiting for a domain that is never added, and to read the resulting message. With the service behaving correctly, every test should still pass on the same conditions as today.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -95,11 +97,13 @@
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds in all, because the rules arrive
-     * off the main thread; it fails if done() never holds.
-     */
-    private fun settle(done: () -> Boolean) {
+     * off the main thread. If done() never holds, it fails with what was awaited and the rules the
+     * service holds by then, so a missing rule can be told from one too many.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(500) { idle(); if (done()) return; Thread.sleep(10) }
-        fail("the service did not receive the rules")
+        fail("the service did not receive $awaited; it holds domains ${service.blockedDomains}, " +
+            "packages ${service.blockedPackages} and windows ${service.timedPackages}")
     }
     /**
      * The event is passed straight to onAccessibilityEvent, bypassing the system's dispatch.
@@ -132,7 +136,7 @@
     private fun blockSites(vararg domains: String) {
         service.onServiceConnected()
         domains.forEach { (graph.ruleStore.get() as RuleStore).add(it) }
-        settle { service.blockedDomains.size == domains.size }
+        settle("the domains ${domains.toList()}") { service.blockedDomains.size == domains.size }
     }
     /**
      * Makes the uninstall-protection receiver an active device admin, which turns on the uninstall
@@ -153,12 +157,15 @@
         listOf("com.game", "com.chat", app.packageName, installer).forEach { blocked.add(BlockedApp(it, it)) }
         (graph.windowProvider.get() as WindowProvider).save(AlarmWindow(0, "Break", setOf(), 10, 0, 11, 0, setOf("com.game"), setOf(), true))
         // Waits for both the four blocked packages and the window list to arrive.
-        settle { service.blockedPackages.size == 4 && service.timedPackages.isNotEmpty() }
+        settle("four blocked packages and a window") {
+            service.blockedPackages.size == 4 && service.timedPackages.isNotEmpty()
+        }
 
         page("com.chat")
         send(STATE, "com.chat")
         // An app outside any open window is locked at once, with no looper idling needed.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no lock screen was started for com.chat", intent)
         assertEquals("com.belvono.blockgate.features.lock.LockScreenActivity", intent.component!!.className)
         // The service is not an activity, so the lock screen is started in a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -256,27 +263,29 @@
 
     @Test
     fun pageRulesFollowTheKindOfPage() {
-        fun reason(pkg: String, cls: String?, vararg texts: String): BlockReason? {
+        // The message names the page, because the reason alone does not tell which check failed.
+        fun assertReason(expected: BlockReason?, pkg: String, cls: String?, vararg texts: String) {
             page(pkg, *texts)
             // Reads the block reason for the page just built, without sending an event.
-            return service.blockReasonFor(pkg, cls, null)
+            val actual = service.blockReasonFor(pkg, cls, null)
+            assertEquals("reason for a $pkg page of class $cls showing ${texts.toList()}", expected, actual)
         }
         val settings = "com.android.settings"
         val admin = "com.android.settings.DeviceAdminAdd"
         // The installer prompt blocks only when it names the app exactly in quotes; the plural
         // name below does not.
-        assertEquals(BlockReason.UNINSTALL, reason(installer, null, "Uninstall \"App Blocker\"?"))
-        assertNull(reason(installer, null, "Uninstall App Blockers?"))
+        assertReason(BlockReason.UNINSTALL, installer, null, "Uninstall \"App Blocker\"?")
+        assertReason(null, installer, null, "Uninstall App Blockers?")
         // The admin text blocks only on the DeviceAdminAdd class; with no class name the same text
         // gives no reason.
-        assertEquals(BlockReason.UNINSTALL, reason(settings, admin, "Activate the admin app of App Blocker."))
-        assertNull(reason(settings, null, "Activate the admin app of App Blocker."))
+        assertReason(BlockReason.UNINSTALL, settings, admin, "Activate the admin app of App Blocker.")
+        assertReason(null, settings, null, "Activate the admin app of App Blocker.")
         // On an app info page, the name with "Force stop" counts as uninstall protection, but with
         // "Open" it does not.
-        assertEquals(BlockReason.UNINSTALL, reason(settings, null, "App Blocker", "Force stop"))
-        assertNull(reason(settings, null, "App Blocker", "Open"))
+        assertReason(BlockReason.UNINSTALL, settings, null, "App Blocker", "Force stop")
+        assertReason(null, settings, null, "App Blocker", "Open")
         // With no class name, the accessibility entry text alone gives no reason.
-        assertNull(reason(settings, null, "Use App Blocker"))
+        assertReason(null, settings, null, "Use App Blocker")
     }
 
     @Test
@@ -302,20 +311,23 @@
     fun usageIsRefreshedAtMostEveryThreeHours() {
         val usage = graph.usageRepository.get() as UsageRepository
         // Sets the clock, sends an event and waits for every child job of the service scope. So
-        // the refresh, if one starts, has finished before the assertion.
+        // the refresh, if one starts, has finished before the assertion. A job that does not end
+        // within ten seconds fails the test instead of hanging it.
         fun windowAt(hour: Int) {
             SystemClock.setCurrentTimeMillis(at(hour, 0))
             send(STATE, "com.chat")
-            runBlocking { service.scope.coroutineContext[Job]!!.children.toList().joinAll() }
+            val jobs = service.scope.coroutineContext[Job]!!.children.toList()
+            val finished = runBlocking { withTimeoutOrNull(10_000) { jobs.joinAll() } }
+            assertNotNull("unfinished after the event at $hour:00: ${jobs.filter { !it.isCompleted }}", finished)
         }
         windowAt(10)
-        assertEquals(at(10, 0), usage.lastRefreshed)
+        assertEquals("last refresh after the event at 10:00", at(10, 0), usage.lastRefreshed)
         // 12:00 is only two hours after the last refresh, so the timestamp stays at 10:00.
         windowAt(12)
-        assertEquals(at(10, 0), usage.lastRefreshed)
+        assertEquals("last refresh after the event at 12:00", at(10, 0), usage.lastRefreshed)
         // 13:00 is three hours on, which is enough for a new refresh.
         windowAt(13)
-        assertEquals(at(13, 0), usage.lastRefreshed)
+        assertEquals("last refresh after the event at 13:00", at(13, 0), usage.lastRefreshed)
     }
 
     @Test
